The Jabber notifier can only send to one address per call, and every call opens its own XMPP connection and logs in again. Announcing the same message to a group therefore costs one login per person, and a failure at one address throws and ends a caller's simple loop before the rest are tried.

Add a `sendAll` method that takes a collection of addresses and one message, uses a single connection, keeps going when one address fails, and tells the caller which addresses were sent to, skipped by debug mode or failed, and why. Existing `send` behaviour must stay as it is.

Today `send` is the whole delivery path for exactly one address. It checks that Jabber is enabled, applies the debug allow-list, and then does the roster lookup, the subscription handling and the actual `chat.sendMessage` inside the lambda passed to `openConnection`. The header comment states the model plainly: a new XMPP connection is opened for each call, and `openConnection` connects, logs in, runs the body and always disconnects. That is reasonable for a single notification, but it makes the login part of the price of every recipient.

The second problem is how failure looks to somebody who loops over `send`. Anything thrown inside the body is wrapped by `NotificationException.jabberSendFailed` and rethrown. A plain loop over ten addresses therefore stops at the first bad one, and the caller has to write a try block around each call to carry on. Debug mode has the opposite weakness: an address outside `debugModeJabber` just returns, so the caller cannot tell a skipped address from a delivered one.

Take three strings, `alpha`, `Beta` and `beta`, with debug mode off. With the present code, three calls mean three logins and three disconnects, and `beta` is messaged twice if the server treats the two spellings as one account, which it probably does. If `alpha` fails, an unguarded loop never reaches the other two. With `sendAll`, the recipients become `alpha` and `Beta`, there is one login, and a failure at `alpha` lands in `failed` while `Beta` is still attempted and, if it succeeds, is listed in `sent`.

I considered keeping one connection alive between calls to `send`, which would also save logins. That changes the lifetime of a session for every existing caller. It also needs rules for stale connections, changed settings and shutdown, because host, port and credentials are read from the settings on every access. An explicit batch keeps the existing rule of one connection per call and simply allows more than one address inside it. It also solves the failure reporting, which a long-lived connection would not.

The work for one address has to be callable from both entry points, so I move the roster and chat code into a private `deliver` function that takes the open connection. The logic stays the same: create the roster entry if it is missing and record the time, otherwise ask again through `reRequestAuth` when the status is null and the subscription type is not `both`, then create the chat and send. `deliver` does not wrap exceptions, because its two callers need different things from them. `send` keeps its catch block and its `jabberSendFailed` wrapper, while `sendAll` stores the exception under the address.

The two checks at the start of `send` get the same treatment. `checkEnabled` keeps the log line and throws `NotificationException.jabberDisabled()` as before. `isAllowed` keeps the allow-list comparison and its log message, and returns a Boolean instead of leaving `send` directly. `send` then calls both in the original order, so a disabled configuration still wins over a debug-mode skip. `sendAll` also calls `checkEnabled` first, so it throws when Jabber is disabled even if the collection is empty.

The order of filtering and merging matters. The allow-list uses an exact, case-sensitive `contains`, whereas the subscription time map is keyed by the lowercased address. Suppose debug mode is on, the allow-list holds only `beta`, and the input is `Beta`, `beta`. Merging by lowercase first would keep `Beta`, which the allow-list then rejects, and nobody would get the message. Partitioning first puts `Beta` in `skipped` and keeps `beta` as the recipient, which matches what two separate `send` calls do. Only after that do I apply `distinctBy` with `toLowerCase`, so the first allowed spelling is the one used.

Merging duplicates is a deliberate difference from calling `send` repeatedly. A caller that collects addresses from several places can easily produce the same one twice, and one announcement should arrive once. Spellings dropped this way do not appear in the report, so the sizes of the three collections need not add up to the input size. The addresses that do appear keep the spelling the caller passed, so they can be matched back to the input.

If nothing is left after filtering, `sendAll` returns before `openConnection`. This covers an empty collection and the common debug-mode case where every address is outside the list. In that second case `send` does not connect either, and a batch should not log in merely to do nothing. The report then has empty `sent` and `failed` collections and the full `skipped` list.

Errors that concern the connection rather than an address should not be disguised as one failure per recipient. `sendAll` has no catch around `openConnection`, so a connect or login error propagates unchanged, as the comment in `send` already describes for the single case. No address has been attempted at that point, so there is no partial result to lose. If the connection drops halfway through, the remaining addresses are still tried and will probably each end up in `failed` with their own exception. Addresses already handled stay in `sent`.

The result needs three parts, so a plain map of failures would not be enough: it would hide the debug-mode skips again. I use a small nested `DeliveryReport` class with `sent`, `skipped` and `failed`. The values in `failed` are the exceptions that `deliver` threw, not wrapped ones, because the caller wants the reason and the address is already the key. As with `send` today, `sent` only means that `chat.sendMessage` returned without throwing; it does not prove that the person received the message.

`openConnection` currently takes a body returning `Unit`, so the batch would have to fill variables declared outside the lambda. Making it generic in the body's result is a small adjustment: it returns `body(connection)` from inside the try block, and the finally block still disconnects before the result reaches the caller. The lambda in `send` ends in a try expression that yields `Unit`, so that call compiles without any change to its shape.

One cost needs to be understood. Recipients are handled one after another, and the default reply timeout is 30000 milliseconds. An address without a roster entry goes through `roster.createEntry`, which waits for the server, so a silent server could hold a large batch for up to about half a minute per such address. The same wait exists today for each `send`, so the batch is no slower than a loop, but a caller with many addresses should probably run it off any request thread. `sendAll` goes on the class itself; whether it also belongs on the `JabberNotificator` interface can be decided separately, since any other implementation would then need it too.

Tests should pin down the decisions rather than the plumbing. With Jabber disabled, `sendAll` must throw the same exception as `send`. With debug mode on, `Beta` and `beta` against an allow-list of `beta` must give one skipped and one recipient, and a list with no allowed address must open no connection. Against a test XMPP server, one failing address between two good ones must leave two entries in `sent` and one in `failed`, with a single login. Finally, `send` to a failing address must still throw the `jabberSendFailed` wrapper, because existing callers may rely on it.

@@ -1,11 +1,12 @@
 /*
- * Sends a chat message to a Jabber address over a new XMPP connection opened for each call,
+ * Sends a chat message to one or more Jabber addresses over one new XMPP connection per call,
  * reading host, port, credentials and service name from the API's settings on every access. `send`
  * rejects the call when Jabber is disabled and silently skips addresses outside the debug
  * allow-list. Otherwise it runs its work inside `openConnection`, which connects, logs in, runs
  * the body and always disconnects. The body makes sure the address is in the roster and re-sends a
  * subscription request, throttled by a shared time map, before sending the message; `api` must be
- * set first.
+ * set first. `sendAll` applies the same checks and work to several addresses over one connection
+ * and reports the outcome of each.
  */
 package jetbrains.jetpass.notification
 
@@ -41,6 +42,16 @@
     private val PACKET_REPLY_TIMEOUT = 30000
   }
 
+  /**
+   * Outcome of [sendAll]. [skipped] holds the addresses outside the debug allow-list, and [failed]
+   * maps an address to the exception that stopped its message.
+   */
+  class DeliveryReport(
+    val sent: List<String>,
+    val skipped: List<String>,
+    val failed: Map<String, Exception>
+  )
+
   private var _debugMode: Boolean = false
   var debugMode: String by DebugModeProperty(JabberNotificatorImpl::_debugMode)
 
@@ -60,39 +71,81 @@
    */
   private val rosterEntryRegistrationTime = hashMapOf<String, Long>()
 
-  override fun send(jabber: String, message: String) {
+  private fun checkEnabled() {
     if(!jabberSettings.isEnabled) {
       logger.info { "Jabber notifications are disabled." }
       throw NotificationException.jabberDisabled()
     }
-    // In debug mode an address outside the list returns without sending and without an error.
+  }
+
+  private fun isAllowed(jabber: String, message: String): Boolean {
+    // In debug mode an address outside the list gets no message, and that is not an error.
     if (_debugMode && !debugModeJabber.contains(jabber)) {
       val errMsg = "Jabber $jabber is not in the list of allowed jabbers $debugModeJabber."
       logger.info { "$errMsg Skip notification \"$message\"" }
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Sends one message to many addresses over a single connection. A failure at one address is
+   * reported and the rest are still tried; a connect or login error propagates unchanged. The
+   * debug allow-list is applied before addresses that differ only in case are merged.
+   */
+  open fun sendAll(jabbers: Collection<String>, message: String): DeliveryReport {
+    checkEnabled()
+    val (allowed, skipped) = jabbers.partition { isAllowed(it, message) }
+    val recipients = allowed.distinctBy { it.toLowerCase() }
+    if (recipients.isEmpty()) {
+      return DeliveryReport(emptyList(), skipped, emptyMap())
+    }
+    return openConnection { connection ->
+      val sent = arrayListOf<String>()
+      val failed = linkedMapOf<String, Exception>()
+      for (jabber in recipients) {
+        try {
+          deliver(connection, jabber, message)
+          sent.add(jabber)
+        } catch (e: Exception) {
+          failed.put(jabber, e)
+        }
+      }
+      DeliveryReport(sent, skipped, failed)
+    }
+  }
+
+  override fun send(jabber: String, message: String) {
+    checkEnabled()
+    if (!isAllowed(jabber, message)) {
       return
     }
     openConnection { connection ->
       try {
-        val roster = Roster.getInstanceFor(connection)
-        var entry = roster.getEntry(jabber)
-        if (entry == null) {
-          roster.createEntry(jabber, jabber, emptyArray())
-          rosterEntryRegistrationTime.put(jabber.toLowerCase(), System.currentTimeMillis())
-        } else {
-          // Re-asks only when the entry has no presence status and the subscription is not mutual
-          // (`both`).
-          if (entry.status == null && RosterPacket.ItemType.both !=  entry.type) {
-            reRequestAuth(connection, jabber)
-          }
-        }
-        val chat = ChatManager.getInstanceFor(connection).createChat(jabber, null)
-        chat.sendMessage(message)
+        deliver(connection, jabber, message)
       } catch (e: Exception) {
         // Wraps only failures inside the body; connect and login errors from `openConnection`
         // propagate unchanged.
         throw NotificationException.jabberSendFailed(e)
       }
     }
+  }
+
+  private fun deliver(connection: XMPPConnection, jabber: String, message: String) {
+    val roster = Roster.getInstanceFor(connection)
+    val entry = roster.getEntry(jabber)
+    if (entry == null) {
+      roster.createEntry(jabber, jabber, emptyArray())
+      rosterEntryRegistrationTime.put(jabber.toLowerCase(), System.currentTimeMillis())
+    } else {
+      // Re-asks only when the entry has no presence status and the subscription is not mutual
+      // (`both`).
+      if (entry.status == null && RosterPacket.ItemType.both != entry.type) {
+        reRequestAuth(connection, jabber)
+      }
+    }
+    val chat = ChatManager.getInstanceFor(connection).createChat(jabber, null)
+    chat.sendMessage(message)
   }
 
   private fun reRequestAuth(connection: XMPPConnection, jabber: String) {
@@ -108,7 +161,7 @@
     }
   }
 
-  private fun openConnection(body: (XMPPConnection) -> Unit) {
+  private fun <T> openConnection(body: (XMPPConnection) -> T): T {
     val host = jabberSettings.host
     val port = jabberSettings.port
     // Smack 4.1 always authenticates with SASL; it has no switch for the isSASLEnabled setting.
@@ -119,7 +172,7 @@
     try {
       // A random resource name gives each login its own session.
       connection.login(jabberSettings.login, jabberSettings.password, "Hub-" + UUID.randomUUID().toString())
-      body(connection)
+      return body(connection)
     } finally {
       // Disconnects even when login or the body throws.
       connection.disconnect()
